A report entry's image strip only works if the entry's photo map uses keys 0, 1, 2 and so on without gaps. If a photo was removed and the keys now start at 1 or skip a number, the strip shows an empty preview for the missing key and silently drops the photo with the highest key. Photos whose file no longer exists on the device also appear as broken previews, even though the signature is already hidden in that case. Every stored photo that still exists should appear, in key order, whatever keys the map uses. Missing or blank photo paths should be left out.

Right now the photo part of load reads the map returned by getFilesMap with a counting loop. It runs i from 0 to files.size() - 1, calls files.get(i), and passes whatever comes back straight to a new ImagePreview. The loop's own comment admits the assumption: the map must use consecutive keys starting at 0. Nothing in the loop enforces that, and nothing checks what get returns.

The map is keyed by Integer, not a list. Keys can drift away from 0..n-1 once an entry's photos are edited, for example when the first photo is removed and the others keep their keys. Take a map {1: "/a.jpg", 2: "/b.jpg"}. Its size is 2, so the loop asks for keys 0 and 1. It gets null and "/a.jpg", so the strip holds a preview built from a null path and a preview of /a.jpg, and /b.jpg never appears. A null path probably gives a blank or failed preview. A map with a negative key or a key far above the size loses that photo the same way.

The second weak spot is files that are gone. The signature is only added when AppFiles.fileExists reports its path present, but photos get no such check. Take a map {0: "/a.jpg", 1: "/gone.jpg"} where the second file was deleted from storage. Today the strip shows two previews, one of them broken. The same entry shows no signature at all if that file is missing. The two halves of the strip should follow the same rule.

What I want is simple to state. The strip should hold every photo whose path is set and whose file exists, ordered by its key, then the signature as before. For the first example that gives previews of /a.jpg and /b.jpg, in that order, if both files exist. For the second it gives a single preview of /a.jpg.

The counting loop suggests an obvious quick fix: keep indexing, but skip null results and keep going past size until enough photos have been found. That still needs a stopping rule. It would loop forever or guess wrongly with sparse or negative keys, and it does not order anything. Walking the map's own keys is the honest approach. The keys come from keySet, whose order for a HashMap is arbitrary, so I copy them into a list and sort it with Collections.sort. Ascending key order matches what the old loop produced for well-formed maps, so entries that already work keep the same photo order.

A HashMap can hold a null key, and Collections.sort throws on null elements. So I leave null keys out while copying the key set. A photo stored under a null key has no position anyway, and the old loop never read it either.

For the path itself I add a small static check: the path is not empty according to TextUtils.isEmpty, and AppFiles.fileExists accepts it. TextUtils is already imported for the bill number and AppFiles is already called with its full name, so nothing new is needed beyond Collections and List from java.util. The check goes in front of fileExists so a null path never reaches it. I do not know for certain how fileExists treats null.

I keep the signature line exactly as it is, with its bare fileExists call. Routing it through the new check would add the emptiness test, and I cannot be sure that leaves the signature's current behaviour untouched. The task does not ask for a change there. The order also stays: photos first, signature thumbnail last. The adapter is still set even when the list ends up empty. That comment needs a small correction, because "no files" now means "no photo file that exists", not an empty map.

I pull the ordering and filtering into a separate static method, photoPaths, that takes the map and returns a list of paths. Then load only turns paths into ImagePreview objects, and the logic can be tested without a Context or a database. The method returns an empty list for a null or empty map, which covers the null check the old code did inline. It is package-private rather than private so a test in the same package can call it. Its return type is a plain List<String> and the class's public members are untouched. The data-binding class still reads entry, person, amountSize, billNoSize, billNoText and adapter, and the task still builds the item with a context and an entry, so nothing changes for them.

The comments must match the new behaviour. The file header says load builds previews followed by the signature thumbnail; I add that the photos are in ascending key order and limited to files that exist. The load javadoc currently promises keys 0 to size-1, which becomes false, so it now describes ascending key order. The old in-loop comment goes away with the loop, replaced by one that says gaps are harmless and missing files are skipped.

A test of photoPaths should pin down six things. A gapped map {1, 2} returns both paths in key order. An unordered map, say keys 5, 0 and 3 inserted in that order, comes back sorted. A null map and an empty map give an empty list. A null key is ignored without an exception. Paths that are null, empty, or point to a file that does not exist are dropped while their neighbours stay. A consecutive map starting at 0 with all files present must give exactly what the old loop gave, which guards against a regression for entries saved the usual way.

@@ -2,8 +2,8 @@
  * Prepares one customer report entry for display. The constructor picks text sizes from the
  * lengths of the whole-number amount and the bill number and wraps long bill numbers. load, queued
  * on the background executor, fetches the owning customer and builds a MultiTypeAdapter of photo
- * previews followed by the signature thumbnail. Sizes are therefore ready at once, while the
- * customer and the images arrive later.
+ * previews, in ascending key order and limited to files that exist, followed by the signature
+ * thumbnail. Sizes are therefore ready at once, while the customer and the images arrive later.
  */
 package report.pdf;
 
@@ -17,6 +17,8 @@
 import com.lanvevan.mykhata.room.entity.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.task.ImagePreview;
@@ -69,7 +71,7 @@
         billNoText.set("Bill No. " + (billNo.length() > 14 ? billNo.substring(0, 14) + "\n" + billNo.substring(14) : billNo));
     }
 
-    /** Loads the customer, then the photos (keys 0 to size-1) followed by the signature. */
+    /** Loads the customer, then the stored photos in ascending key order, followed by the signature. */
     public final void load() {
         CustomerEntry customerEntry = entry.get();
         // The lookup uses both the company id and the person id; when no customer is found, person
@@ -79,13 +81,11 @@
             this.person.set(person);
         }
         ArrayList items = new ArrayList();
-        Map<Integer, String> files = customerEntry.getFilesMap();
-        if (files != null) {
-            // Photos are read by keys 0 up to size-1 in order, so the map must use consecutive
-            // keys starting at 0.
-            for (int i = 0; i < files.size(); i++) {
-                items.add(new ImagePreview(context, files.get(i)));
-            }
+        // Photos come in ascending key order whatever keys the map uses, so gaps lose no photo;
+        // paths that are empty or whose file is gone are left out instead of showing as broken
+        // previews.
+        for (String path : photoPaths(customerEntry.getFilesMap())) {
+            items.add(new ImagePreview(context, path));
         }
         // The signature thumbnail is added last, and only when AppFiles.fileExists reports its
         // stored path present.
@@ -93,7 +93,38 @@
             items.add(new ImageThumbnail(context, customerEntry.getSignature()));
         }
         // The adapter is set even when the list is empty, so the image strip is replaced by an
-        // empty adapter when there are no files and no signature.
+        // empty adapter when no photo file and no signature file is present.
         adapter.set(new MultiTypeAdapter(items));
     }
+
+    /**
+     * Returns the stored photo paths ordered by their keys. Null keys are ignored, and paths that
+     * are empty or point to a missing file are skipped, so gaps in the keys neither drop a photo
+     * nor add a blank preview.
+     */
+    static List<String> photoPaths(Map<Integer, String> files) {
+        List<String> paths = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return paths;
+        }
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : files.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            String path = files.get(key);
+            if (isStoredFile(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** True when the path is set and AppFiles.fileExists reports the file present. */
+    private static boolean isStoredFile(String path) {
+        return !TextUtils.isEmpty(path) && com.bumptech.glide.AppFiles.fileExists(path);
+    }
 }
